The contact search in the invite screen is too literal. It only finds names that contain the typed text as one exact piece. So "ana silva" does not find "Ana Maria Silva", and "jose" does not find "José". Case folding also follows the device locale, which breaks names with "I" on Turkish devices. Results stay in the original list order, so weak mid-word hits crowd out names that start with the query. Users also cannot see why a row matched.

The search should treat each word of the query separately, and every word must appear in the name. It should ignore accents and letter case the same way on every device. Names where the words start name parts should come first. The matched parts should be shown in bold.

Today performFiltering lowercases the whole constraint with toString().toLowerCase() and lowercases each display name the same way. It then keeps a contact when the name contains the constraint as one substring. The matches are collected in the order of contactsFullList, and that order reaches the list unchanged through clear() and addAll in publishResults. The row only ever shows contact.getDisplayName() as plain text.

That gives four visible shortcomings. First, the query is one unit. Typing "ana silva" finds nothing for "Ana Maria Silva", because that exact sequence never occurs in the name, even though both words do. Second, "josé pérez".contains("jose") is false, so anyone who types without accents misses accented names. On a phone keyboard that is most people. Third, String.toLowerCase() without a locale uses the device default. Under a Turkish locale "IRMAK" becomes "ırmak" with a dotless i, and the query "irmak" no longer matches. Fourth, with a short query like "an", "Daniel" and "Anna" come back in whatever order the full list had. The user gets no hint which part of each name matched.

The fix belongs in this adapter, because it owns both the filter and the row binding. I want one folding rule used by the filter and the row, so what is matched and what is shown in bold can never disagree. I'll write a static fold helper. It walks the text one char at a time and decomposes each char with java.text.Normalizer in NFD form. It drops chars whose type is Character.NON_SPACING_MARK and lowercases the rest with Character.toLowerCase. That lowercasing works per character and ignores the locale, so the Turkish case folds "I" to "i" like everywhere else.

I decompose per character instead of normalizing the whole string at once. That way fold can also report, for every folded char, the index of the original char it came from. The bold span in the row needs exactly that. After folding, indices shift: "José" folds to "jose", but an NFD of the whole string would have put "e" and the accent as two chars. The per-char approach records that folded index 3 came from original index 3. When one original char decomposes into several base chars, as Hangul syllables do, each of them maps back to the same original index. The highlight end, computed as the last mapped index plus one, still lands on a char boundary of the original name.

Splitting the query gets its own helper, splitQuery. It folds the constraint, trims it, and returns nothing for a null, empty or blank result. Otherwise it splits on runs of whitespace, so the terms are never empty strings. This changes one edge on purpose. Today a query of only spaces has length greater than zero, so it is searched literally and keeps only names containing those spaces. With the new rule it has no words and returns the full list, like an empty query. The comment on that branch has to say so, and the existing else branch already hands back contactsFullList with its count.

Matching then requires every term to be contained in the folded name. The order of the words does not matter, so "silva ana" finds the same contact as "ana silva". For ranking I considered a numeric score, but a score invites arbitrary weights. Two buckets are simpler and easy to predict. A contact whose every term starts a name part (at index 0 or right after whitespace) goes into wordStartMatches, and every other matching contact goes into otherMatches. The result is the first bucket followed by the second, and each bucket keeps the order of contactsFullList. So without any word-start preference the old order is untouched. A small startsWord helper loops over indexOf, because a term may occur mid-word first and at a word start later. For example "an" in "Joan Anders" occurs at 2 first, then at 5 after a space.

For the highlighting, the adapter needs to know the query whose results are on screen. performFiltering runs on a worker thread and may belong to a query that has already been superseded. So I store the terms only in publishResults, which runs on the main thread together with the replaced contents. A field highlightTerms, initialised to an empty array, holds them. bindView reads it on the same thread, so it needs no synchronisation. In publishResults I set it from splitQuery(constraint) before clear(). The constraint passed to publishResults is the original one, which is fine because splitQuery folds it again.

bindView now sets the username text through highlightMatches. With no terms it returns the display name unchanged, so the unfiltered list looks exactly as before and never folds anything. With terms, it folds the name with position tracking and wraps the name in a SpannableString. For every occurrence of every term it sets a StyleSpan(Typeface.BOLD) from the mapped start to the mapped end with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping spans from two terms such as "an" and "ann" are harmless; the chars are just bold. A TextView accepts a CharSequence, so the holder field needs no change.

The edges deserve a look. A display name that is null already throws in the current filter at getDisplayName().toLowerCase(), and fold throws in the same place, so that behaviour stays as it is. bindView only folds when a search is active. Any contact it binds then has already passed through fold in the filter, so highlighting adds no new failure path. A term longer than the name is simply not contained. A standalone combining mark in a name is dropped by fold on both sides, so matching stays consistent. Filtering reads contactsFullList exactly as before, and the constructor copy is unchanged.

Two examples make the difference concrete. Take a full list of "Daniel", "Anna", "José Pérez" and the query "an". The current code keeps "Daniel" and "Anna" in that order, with plain text. The new code also keeps both, but "anna" has "an" at index 0 while "daniel" has it only at index 1. So the result is "Anna", then "Daniel", with "An" bold in the first and "an" bold in the second.

Now the query "per jo". The current code searches "josé pérez" for "per jo" and finds nothing. The new code folds the name to "jose perez" and the terms to "per" and "jo". Both are contained, "jo" at 0 and "per" at 5 right after a space, so José Pérez is a word-start match. Its row shows "Jo" and "Pér" in bold, the second span ending after the accented "é".

Other things must change with the code. The class comment says only that the list is narrowed by a display-name search. It should state the word-wise, accent- and case-insensitive matching, the ordering and the bold parts. The comment in performFiltering about lowercasing has to describe folding instead. Its "an" example stays true, and "jose" matching "José" is worth adding. The imports grow by Typeface, SpannableString, Spanned, StyleSpan and java.text.Normalizer. All are platform or standard library classes, so no new dependency comes in. The ContactListener interface, the constructor signature and getFilter stay the same. The activity keeps calling getFilter().filter with its search text and gets the same Filter back.

Tests should pin down several things. Folding should be independent of locale: "IRMAK" must match "irmak" with the default locale set to Turkish. Accents should be ignored both ways, so "jose" finds "José" and "josé" finds "Jose". Multi-word queries should match in any order and reject a name missing one word. A whitespace-only query should return the full list. The two buckets must keep the original relative order inside each group. For the row, a bound view after a search should carry bold spans exactly over the original characters of each match, including an accented letter. After clearing the query, the same row should carry no spans.

@@ -1,6 +1,8 @@
 /*
  * Shows phone contacts in a list row by row with a photo, the display name and either an invite
- * button or an invited checkmark, and narrows the list by a display-name search. The constructor
+ * button or an invited checkmark, and narrows the list by a display-name search. The search keeps
+ * contacts whose name contains every word of the query, ignoring case and accents, lists names in
+ * which each word starts a name part first, and shows the matched parts in bold. The constructor
  * copies the initial contacts into contactsFullList, which every search reads, while the adapter's
  * own list holds only the current matches. getView inflates a row once and stores a
  * ContactViewHolder as its tag, and bindView reuses that holder to refill the row for each
@@ -10,8 +12,12 @@
 package com.melritix.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.melritix.android.R;
 import com.melritix.android.model.domain.PhoneContact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +48,11 @@
      * on each filter result.
      */
     private List<PhoneContact> contactsFullList;
+    /**
+     * Folded words of the query whose results are shown; bindView draws them in bold. Empty until
+     * the first search and after a search with no words. Written and read on the main thread only.
+     */
+    private String[] highlightTerms = new String[0];
 
     public MergedContactsAdapter(Context context, List<PhoneContact> contacts, ContactListener callback) {
         super(context, R.layout.general_friend_list_item, contacts);
@@ -111,8 +123,86 @@
             });
         }
 
-        holder.contactUsername.setText(contact.getDisplayName());
+        holder.contactUsername.setText(highlightMatches(contact.getDisplayName()));
         holder.contactName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the display name with every occurrence of a word of the current query in bold, or the
+     * plain name when no search is active. Matching ignores case and accents as the filter does.
+     */
+    private CharSequence highlightMatches(String displayName) {
+        if (highlightTerms.length == 0) {
+            return displayName;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        String folded = fold(displayName, positions);
+        SpannableString highlighted = new SpannableString(displayName);
+
+        for (String term : highlightTerms) {
+            int index = folded.indexOf(term);
+            while (index >= 0) {
+                // Maps the folded match back to the characters of the name, so an accented letter
+                // is bold together with the rest of the word.
+                int start = positions.get(index);
+                int end = positions.get(index + term.length() - 1) + 1;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = folded.indexOf(term, index + term.length());
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits a query into its folded words. A null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = fold(query, null).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lowercases the text and drops its accents one character at a time, so "José" becomes "jose"
+     * whatever the device locale is. When positions is given, it receives for every character of
+     * the result the index of the character of text it came from.
+     */
+    private static String fold(CharSequence text, List<Integer> positions) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(Character.toLowerCase(c));
+                if (positions != null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns whether term occurs in name at the start of the name or right after whitespace.
+     */
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -123,24 +213,45 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query matches everything and returns the full list.
-            if (constraint != null && constraint.length() > 0) {
-
-                // Lowercasing both the query and each name makes the substring match ignore case:
-                // the query "an" matches "Daniel" and "ANNA".
-                constraint = constraint.toString().toLowerCase();
-
-                ArrayList<PhoneContact> filteredItems = new ArrayList<PhoneContact>();
+            // A null, empty or blank query has no words, matches everything and returns the full list.
+            String[] terms = splitQuery(constraint);
+            if (terms.length > 0) {
+
+                // Both the query words and each name are folded to lower case without accents, so
+                // the query "an" matches "Daniel" and "ANNA" and "jose" matches "José".
+                ArrayList<PhoneContact> wordStartMatches = new ArrayList<PhoneContact>();
+                ArrayList<PhoneContact> otherMatches = new ArrayList<PhoneContact>();
 
                 for (int i = 0, l = contactsFullList.size(); i < l; i++) {
 
                     PhoneContact contact = contactsFullList.get(i);
-                    String displayName = contact.getDisplayName().toLowerCase();
-
-                    if (displayName.contains(constraint)) {
-                        filteredItems.add(contact);
+                    String displayName = fold(contact.getDisplayName(), null);
+
+                    boolean containsAll = true;
+                    boolean allStartWords = true;
+                    for (String term : terms) {
+                        if (!displayName.contains(term)) {
+                            containsAll = false;
+                            break;
+                        }
+                        if (!startsWord(displayName, term)) {
+                            allStartWords = false;
+                        }
                     }
-                }
+
+                    if (containsAll) {
+                        if (allStartWords) {
+                            wordStartMatches.add(contact);
+                        } else {
+                            otherMatches.add(contact);
+                        }
+                    }
+                }
+
+                // Names in which every word starts a name part come first; each group keeps the
+                // order of contactsFullList.
+                ArrayList<PhoneContact> filteredItems = new ArrayList<PhoneContact>(wordStartMatches);
+                filteredItems.addAll(otherMatches);
 
                 filterResults.count = filteredItems.size();
                 filterResults.values = filteredItems;
@@ -160,7 +271,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
 
-            // The adapter's list is replaced by the matches of the latest query.
+            // The adapter's list is replaced by the matches of the latest query, and its words are
+            // kept for the bold parts drawn by bindView.
+            highlightTerms = splitQuery(constraint);
             clear();
 
             addAll((ArrayList<PhoneContact>) filterResults.values);
